The server sends the literal text anyType{} when a field has no value, but a facility table only cleans that placeholder out of the customer name. The transaction id, order remarks, order id, table name and status keep it, and a missing customer name makes the constructor throw. Values set later through the setters are not cleaned at all. Screens that show or pass these values therefore receive the placeholder or null. Every text field of a table should read as an empty string when the server sent nothing. This should hold at construction and after any setter call.

Today the constructor treats customerName as the only field that may carry the server's empty-value marker. It compares the argument with "anyType{}" and stores an empty string on a match. Every other text argument, tableName, tableStatus, trxId, orderRemarks and orderId, is assigned as passed. The comment above that check says this outright: those fields "get no such treatment and keep whatever text is passed". The same comment warns that customerName must not be null, because compareTo is called on it.

The cause is simple. The server answers with the same placeholder for any empty element, not just for the customer name. A vacant table probably has no transaction, no remarks and no order, so those three are the fields most likely to arrive as the placeholder. They are exactly the ones left untouched. Table rows are built from server properties read as strings, so nothing upstream is likely to strip the marker either.

Callers feel this. The order view converts getTrxId() with String.valueOf and reads getCustomerName() and getTableName(). The confirm screen reads getOrderRemarks() and getTableStatus(). The table chooser calls getTableStatus().equals("Occupied"), so a null status there would throw. Take a vacant table whose trxId arrives as "anyType{}". Today getTrxId() returns "anyType{}" and String.valueOf passes those nine characters on as if they were a real id. If a customer name arrives as null, the constructor throws a NullPointerException before the table object exists.

The setters have the same gap. The order information screen writes the customer name and remarks back through setCustomerName and setOrderRemarks. Those setters assign directly, so the cleaning the constructor does can be undone by a later call. If the object is meant to promise clean text, the promise has to hold for the object's whole life, not just its first moment.

I want one rule for all six text fields. Null or the placeholder is stored as an empty string, and anything else is stored exactly as given. I will put that rule in a single private static helper, cleanText. The constructor and every text setter will call it. The placeholder text moves into a private constant so the comparison is spelled once. The helper keeps the existing compareTo(...)==0 style rather than switching to equals, to match how the file already tests this value.

The code suggests one alternative: copy the if/else block from customerName onto each other field. That would work, but it means six near-identical blocks in the constructor. The setters would still be uncovered, or need six more copies. A single helper keeps constructor and setters in step, and any later text field needs only one call.

A second alternative is to leave the fields alone and clean values inside the getters. I reject it. The stored state would stay dirty, and the class is Serializable, so a serialized table would still carry the placeholder. Cleaning on the way in means the field itself never holds the marker.

I am deliberate about null. Treating null like the placeholder removes the constructor's only exception path and makes the comment's "must not be null" warning obsolete. That comment goes away and a shorter one replaces it. It also means getTableStatus() can no longer hand the table chooser a null. This is a visible change: a null customer name used to throw and now yields an empty customer name. I think that is the right outcome for a field the server may simply omit. The integer fields, tableId, rowIndex, columnIndex and userId, are untouched. So are their setters.

Edge cases. A real value that merely contains the placeholder, such as "anyType{} extra", is not an exact match and is kept as is. Only the exact text is cleaned, as today. Whitespace is not trimmed, so " anyType{}" also stays; the current check does not trim either, and I keep that. An empty string passes through as an empty string. That matters for the existing test, which builds a table with "" for the customer name, transaction, remarks and order id and then expects getOrderRemarks() to return "By the window" after the remarks are set. "By the window" is neither null nor the placeholder, so the setter stores it unchanged and the test still holds.

One odd case: a user who types the literal text anyType{} as a customer name will now have it stored as empty. That text is the server's own marker and could not round-trip sensibly anyway, so I accept this.

Two examples. First, take FacilityTable(3, "T3", 1, 2, "Vacant", "anyType{}", "anyType{}", "anyType{}", "anyType{}", -1). Today getCustomerName() returns "" but getTrxId(), getOrderRemarks() and getOrderId() each return "anyType{}". Afterwards all four return "". getTableName() stays "T3" and getTableStatus() stays "Vacant". Second, take the same call with customerName null. Today it throws a NullPointerException. Afterwards getCustomerName() returns "" and the rest is as above.

The header comment of the class claims the constructor stores values as passed except the customer name. It also says each field has a plain setter. Neither will be true, so I rewrite it. It will say that every text field is cleaned of null and the placeholder in the constructor and the setters, and that numeric fields are stored as passed. No public name changes. All getters and setters keep their signatures, and the constructor keeps its parameter list, so every construction site and setter call still compiles.

A test should pin down several things: the placeholder for each of the six text fields in the constructor becomes ""; null for each becomes ""; each text setter cleans the placeholder and null the same way; an ordinary value such as "Occupied" or "By the window" comes back unchanged; and a value that only contains the placeholder text is not altered.

@@ -1,8 +1,9 @@
 /*
  * Holds one table of a facility as read from the server: its id and name, its row and column
- * indexes, its status, customer, transaction, remarks, order id and user id. The constructor
- * stores values as passed, except for the customer name, and each field has a plain getter and
- * setter.
+ * indexes, its status, customer, transaction, remarks, order id and user id. Every text field
+ * is cleaned of the server's empty-value placeholder, anyType{}, and of null, both in the
+ * constructor and in the setters, so the getters return an empty string where the server sent
+ * nothing. Numeric fields are stored as passed.
  */
 package com.talrero.facility;
 
@@ -22,26 +23,36 @@
 	private int columnIndex;
 	private int userId;
 
+	// Text the server sends in place of an empty value.
+	private static final String EMPTY_PLACEHOLDER = "anyType{}";
+
+	/*
+	 * Turns a text value read from the server into the form this class stores: null and the
+	 * placeholder become an empty string, anything else is kept exactly as passed.
+	 */
+	private static String cleanText(String value)
+	{
+		if(value == null || value.compareTo(EMPTY_PLACEHOLDER)==0)
+			return "";
+		return value;
+	}
+
 
 	public FacilityTable(int tableId, String tableName, int rowIndex, int columnIndex,
 						 String tableStatus, String customerName, String trxId, String orderRemarks, String orderId, int userId)
 	{
 		super();
 		this.tableId = tableId;
-		this.tableName = tableName;		
+		this.tableName = cleanText(tableName);
 		this.rowIndex = rowIndex;
 		this.columnIndex = columnIndex;
-		this.tableStatus = tableStatus;
-		// customerName must not be null because compareTo is called on it. A value equal to the
-		// literal anyType{} is stored as an empty string, so that placeholder never reaches the
-		// getter. trxId, orderRemarks and orderId get no such treatment and keep whatever text is
-		// passed.
-		if(customerName.compareTo("anyType{}")==0)
-			this.customerName="";
-		else this.customerName = customerName;
-		this.trxId = trxId;
-		this.orderRemarks=orderRemarks;
-		this.orderId = orderId;
+		this.tableStatus = cleanText(tableStatus);
+		// Every text field goes through cleanText, so neither null nor the anyType{} placeholder
+		// reaches a getter.
+		this.customerName = cleanText(customerName);
+		this.trxId = cleanText(trxId);
+		this.orderRemarks = cleanText(orderRemarks);
+		this.orderId = cleanText(orderId);
 		this.userId = userId;
 	}
 
@@ -50,7 +61,7 @@
 	}
 
 	public void setOrderRemarks(String orderRemarks) {
-		this.orderRemarks = orderRemarks;
+		this.orderRemarks = cleanText(orderRemarks);
 	}
 
 	public int getTableId() {
@@ -63,7 +74,7 @@
 		return tableName;
 	}
 	public void setTableName(String tableName) {
-		this.tableName = tableName;
+		this.tableName = cleanText(tableName);
 	}
 	
 	public int getRowIndex() {
@@ -82,25 +93,25 @@
 		return tableStatus;
 	}
 	public void setTableStatus(String tableStatus) {
-		this.tableStatus = tableStatus;
+		this.tableStatus = cleanText(tableStatus);
 	}
 	public String getCustomerName() {
 		return customerName;
 	}
 	public void setCustomerName(String customerName) {
-		this.customerName = customerName;
+		this.customerName = cleanText(customerName);
 	}
 	public String getTrxId() {
 		return trxId;
 	}
 	public void setTrxId(String trxId) {
-		this.trxId = trxId;
+		this.trxId = cleanText(trxId);
 	}
 	public String getOrderId() {
 		return orderId;
 	}
 	public void setOrderId(String orderId) {
-		this.orderId = orderId;
+		this.orderId = cleanText(orderId);
 	}
 	public int getUserId() {
 		return userId;
